The view is called AnimScan, but it only draws a still picture: the indicator line always points to three o'clock and the gradient wedge always fills the top-right quadrant. Wherever it is shown as a "scanning" indicator, nothing moves, so it does not look like a scan is running. The line and its trailing wedge should turn continuously around the centre point at a steady speed, like a radar sweep. The motion should run only while the view is attached and shown, so a hidden or removed scan does not keep redrawing.

Today onDraw computes a centre at half the width and 45% of the height, and a radius of half the shorter side. It draws a line from the centre straight to the right with borderPaint, then a pie wedge with startAngle 270 and sweepAngle 90 filled by gradientPaint's LinearGradient. No state changes between frames and nothing calls invalidate, so the view is drawn once per layout and stays still. The class header says so plainly: it "draws a fixed radar-style scan shape". For a view whose name promises animation, that is the gap to close.

The shape is already a correct radar frame. The wedge sits counterclockwise of the line: it runs from twelve o'clock down to three o'clock, where the line points. If the whole picture turns clockwise, the line leads and the faded wedge trails behind it, which is exactly the look of a sweep. So I do not want to touch the geometry. I only want to turn the finished drawing by an angle that changes over time.

There are two obvious ways to do that. One is to feed a moving angle into startAngle and recompute the line's end point with sine and cosine. The other is to rotate the canvas about the centre before drawing and restore it afterwards. I prefer the canvas rotation. canvas.rotate(degrees, centerX, centerY) moves the line, the arc and the shader together, because a shader's coordinates are taken in the canvas's current matrix. If I moved only startAngle, the LinearGradient would stay fixed in screen space. The blue end would then stay below and to the right while the wedge moved away from it, and the fade would fall apart over most of the turn. Rotating keeps the existing gradient coordinates meaningful at every angle without any new trigonometry.

For the clock I use a ValueAnimator from 0 to 360 with a LinearInterpolator, infinite repeat and RESTART mode, so the speed is even and there is no jump at the wrap: 360 and 0 draw the same picture. One full turn takes two seconds, held in a constant. The update listener stores the value in a float field, sweepDegrees, and calls invalidate. I build the animator in init, next to the paints, because both constructors already route through init after storing the context. That keeps the one-time setup in one place.

Starting and stopping is the part that needs care. An infinite animator on a view that is gone or hidden wastes frames, and it keeps a reference to the view through its listener. I start the animator from onAttachedToWindow and cancel it in onDetachedFromWindow. I also react to onVisibilityChanged. That callback fires for the view itself and also when an ancestor's visibility changes, with changedView being the ancestor, so checking isShown() there covers a whole container being hidden. A small private helper decides from isAttachedToWindow(), isShown() and !isInEditMode() whether the animator should run, and starts or cancels it only when its state differs. That avoids restarting the sweep from zero on every redundant callback.

In onDetachedFromWindow I cancel directly rather than going through the helper, because at that point isAttachedToWindow() may still report true and the helper would leave the animator running. I cancel before calling super. The helper also returns early if sweepAnimator is still null, in case onVisibilityChanged is ever reached during the superclass constructor before init has run. Edit mode is excluded so a layout preview shows the still frame instead of trying to run an animator.

In onDraw I wrap the existing drawing in canvas.save(), then canvas.rotate(sweepDegrees, centerX, centerY), and end with canvas.restore() after drawArc. The save and restore keep the rotation from leaking into anything a subclass or the framework draws afterwards. The width, height, radius, centre, inset and oval calculations stay as they are. The per-frame LinearGradient allocation also stays. It now happens up to sixty times a second, which is worth noting, but the gradient still depends on the current size, and reworking that is a separate concern from adding the motion.

Here is a worked example with the 300x400 case from the existing comment: radius 150, centre (150, 180). Today every frame draws the line from (150, 180) to (300, 180), and the wedge covers the quadrant above and to the right of the centre. With the new sweep, the first frame at 0 degrees is identical to today's picture. Half a second in, sweepDegrees is 90, and rotating the tip (300, 180) clockwise on screen about (150, 180) puts it at (150, 330). The line then points straight down and the wedge fills the lower-right quadrant. At one second the line points left, to (0, 180), and at two seconds the picture is back to the start.

Several comments become false and need mending. The class header must stop calling the shape fixed and describe the turning sweep and when it runs. The angle comment in onDraw now describes the picture at rotation zero, before the canvas turn, so it needs to say that. The comment about the arc's own paint stays true, since alpha and shader still never touch borderPaint.

No public name changes. Both constructors keep their signatures, so the existing ScanViewsTest usages, which construct the view with an activity and add it to a container, still compile. Adding the view to an attached container now starts an animator. Under a test runner with a controlled looper that only queues frames, so it should not break those checks, though that still has to be confirmed.

A test for this should pin down a few things. After the view is attached and shown, the animator should be running. Once the view is removed from its parent, or it or its container is set to GONE, it should no longer be running. Setting it visible again should resume the sweep. Advancing the clock by a quarter of the duration should leave sweepDegrees near 90. A drawing check at that point could confirm the line's blue pixel lands below the centre rather than to its right.

The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes from the same SDK the file already builds against, so no new dependency is needed.

@@ -1,12 +1,16 @@
 /*
- * Draws a fixed radar-style scan shape: an indicator line running right from a centre point, plus
- * a quarter-circle wedge filled with a blue-to-translucent gradient. init builds the two paints
- * once, and every draw reuses them. The line paint is a solid 1dp blue. The wedge paint gets a new
+ * Draws a radar-style scan sweep: an indicator line running out from a centre point, plus a
+ * quarter-circle wedge trailing it, filled with a blue-to-translucent gradient. The whole shape
+ * turns clockwise about the centre, one full turn per SWEEP_DURATION_MS, while the view is
+ * attached and shown; otherwise the animator is cancelled so a hidden scan costs no frames.
+ * init builds the two paints and the animator once, and every draw reuses the paints. The line
+ * paint is a solid 1dp blue. The wedge paint gets a new
  * gradient shader on each onDraw, because the gradient's coordinates depend on the current size.
  * The centre sits at 45% of the height, the same factor HardwareContainer uses for its ring.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +30,11 @@
     private Context mContext;
     private Paint borderPaint;
     private Paint gradientPaint;
+    /** One full clockwise turn of the sweep takes this long. */
+    private static final long SWEEP_DURATION_MS = 2000;
+    private ValueAnimator sweepAnimator;
+    /** Current rotation of the line and wedge about the centre, in degrees clockwise. */
+    private float sweepDegrees;
 
     public AnimScan(Context context) {
         super(context);
@@ -53,6 +63,54 @@
 
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepDegrees = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel directly: isAttachedToWindow() may still be true while this runs.
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached and shown (isShown also covers hidden
+     * ancestors), and only starts or cancels when the state actually differs.
+     */
+    private void updateSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown() && !isInEditMode();
+        if (shouldRun && !sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        } else if (!shouldRun && sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
     }
 
 
@@ -73,10 +131,15 @@
         float centerX = width / 2f;
         float centerY = height * 0.45f;
 
-        // Angles run clockwise from three o'clock, so 270 with a 90 sweep fills the top-right
-        // quadrant, from twelve o'clock down to the indicator line.
+        // Angles run clockwise from three o'clock, so at rotation zero 270 with a 90 sweep fills
+        // the top-right quadrant, from twelve o'clock down to the indicator line.
         float startAngle = 270;
         float sweepAngle = 90;
+
+        // Turning the canvas moves the line, the wedge and the gradient together, so the wedge
+        // keeps trailing the line with the same fade at every angle.
+        canvas.save();
+        canvas.rotate(sweepDegrees, centerX, centerY);
 
         //draw the indicator
         canvas.drawLine(centerX, centerY, centerX + radius, centerY, borderPaint);
@@ -106,5 +169,6 @@
         // Passing true for useCenter closes the arc through the centre, which gives a pie wedge
         // rather than a bare curve.
         canvas.drawArc(oval, startAngle, sweepAngle, true, gradientPaint);
+        canvas.restore();
     }
 }
